The countdown detail page works out its day count and the "still / already" wording only once, when the fragment's view is first set up. The pages sit in a view pager and stay alive, so a page left open past midnight, or reopened the next day from the background, keeps showing yesterday's number. A page whose event is today can still read as one day away. Changing the device clock or time zone has the same effect. The page should always show the count for the current date, both when it comes back into view and when the date changes while it is on screen.

Right now all the rendering happens inside onActivityCreated. That method reads the target date, asks LunarCalender.init().getDaysOfToday for the signed difference to today, picks R.string.hava, R.string.alreadly or the bare name from the sign, formats the date with its weekday, and writes the name, date, day count and note into the binding. Nothing else in the fragment touches those views afterwards. So whatever "today" was at that moment is frozen into tvDays and tvName until the view is destroyed and built again.

For a detail page that is a real weakness and not just a cosmetic one. The whole point of the page is a number that depends on the current date. The adapter builds these fragments through newInstance for every event in a pager. Pager fragments are kept alive for as long as the user stays on that screen, and the screen itself survives going to the background. A user who opens the page in the evening and looks at it again the next morning gets a stale value. The same happens if the system clock or time zone changes, because getDaysOfToday rests on the device's idea of the current day.

Here is an example. Take an event whose target date is tomorrow. Opened today, getDaysOfToday presumably returns 1, so the name gets the hava wording and tvDays shows "1". Now let the clock pass midnight with the page still alive. Under the present code the screen still says "1" with the hava wording, even though the event is now today. The correct display is "0" with the bare name. One more day later the correct display is "1" with the alreadly wording. The old code never gets there without the view being rebuilt.

The fix has two parts: refresh on the right triggers, and refresh from one place. I move the body of onActivityCreated, unchanged, into a private showEvent method. Then I call it in two situations. The first is onResume, which covers coming back to the page from the background, from another screen, or from a neighbouring page. The second is a broadcast for a date change while the page is resumed. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and I unregister it in onPause. These are protected system broadcasts, so registering from a context needs no exported flag, and the receiver lives exactly as long as the page is in the foreground.

I considered keeping onActivityCreated and only adding the onResume call. But onResume always runs after the view exists, so rendering there as well would just do the same work twice on first display. The method is also deprecated in the fragment library. So I drop the override entirely and let onResume do the first rendering too. That is safe because onCreateView has already inflated mBinding by then. onCreate still reads mCountEvent from the arguments, and onResume comes well after it, so the event is always in place when showEvent runs.

I also weighed a per-minute ACTION_TIME_TICK receiver, or a timer scheduled for the next midnight. The tick would wake the page every minute just to learn that the date usually did not change. A self-scheduled timer would duplicate the date logic that LunarCalender already owns, and it would miss manual clock and time zone changes. The three date-related broadcasts plus onResume cover the cases that matter. ACTION_DATE_CHANGED is not always delivered promptly on every device, but any return to the page through onResume corrects the display anyway.

The receiver is a final field built as an anonymous class, so the same instance is registered and unregistered each time. Its onReceive simply calls showEvent. Since it is only registered between onResume and onPause, the binding is always present when it fires. I use requireContext() for registering and unregistering, and both calls happen in a state where the fragment is attached. In a pager that keeps several neighbouring pages resumed, each page registers its own receiver. That is harmless: each one refreshes its own views, and each one unregisters in its own onPause.

The field comment on mCountEvent names onActivityCreated as the method that reads the field without a check. That stops being true, so I change it to name showEvent, with the same warning that the fragment has to be created through newInstance. The comments inside the moved body still hold: the sign still picks the wording, only the magnitude is shown in tvDays, and a null or empty note still hides tvNote. Re-running the note branch on every refresh is fine, because it sets visibility explicitly in both directions.

Some behaviour stays exactly as it is. The text shown for any given date is unchanged, because the rendering code is moved, not altered. newInstance, the "data" argument key and onCreateView are untouched, so the adapter's call to newInstance keeps working as before. The only difference a user sees is that the count and wording now follow the current date instead of the date when the page was first built.

A test should pin down a few cases. For a fixed event with a target date one day ahead, the page should show "1" with the hava wording. After the clock moves forward a day and the fragment goes through pause and resume, it should show "0" with the bare name. Delivering ACTION_DATE_CHANGED to a resumed page should update tvDays without a lifecycle change. After onPause, a date broadcast should no longer reach the fragment, and pausing twice across a resume cycle must not throw because of a double unregister.

@@ -6,6 +6,10 @@
  */
 package com.dralavo.timemanager.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,22 @@
 public class CountEventDetailFragment extends BaseFragment {
 
     /**
-     * onActivityCreated reads this without a check, so the fragment must be created through
+     * showEvent reads this without a check, so the fragment must be created through
      * newInstance.
      */
     private CountEvent mCountEvent;
     private CountEventDetailFragmentBinding mBinding;
+
+    /**
+     * Registered only while the page is resumed. A change of date, time or time zone moves
+     * "today", so the day count and its wording are worked out again.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showEvent();
+        }
+    };
 
     public static CountEventDetailFragment newInstance(CountEvent countEvent) {
         CountEventDetailFragment fragment = new CountEventDetailFragment();
@@ -56,9 +71,25 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // The day count depends on today's date, so it is worked out again each time the page
+        // comes back and whenever the date, time or time zone changes while it is shown.
+        showEvent();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDateChangedReceiver, filter);
+    }
 
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(mDateChangedReceiver);
+        super.onPause();
+    }
+
+    private void showEvent() {
         Date targetDate = mCountEvent.getTargetDate();
         // The sign picks the wording, as on the home card. Above zero uses R.string.hava, below
         // zero uses R.string.alreadly, and zero shows the bare name.
